When the server reader is shut down, data that was already received but is still waiting in its queue is silently thrown away. Shutdown should hand that waiting data to the parent activity before the reader ends, without letting a busy server keep shutdown open forever.

At present stop() clears shallRun and waits on the mutex, and run() tests the flag after each pass through its try block. Once it sees false, it goes straight to the synchronized block and notifies the waiter, without looking at what the queue still holds. GenericServer hands its received bytes to this class, so anything still queued at that point has been read from a socket and never reaches the parent activity.

I want the reader thread itself to deliver the leftovers, between noticing the flag and notifying. Doing it in stop() would move processData calls onto the caller's thread and could overlap with an event the reader is still handling. I also don't want to loop until the queue is empty: I still have to check whether the server is always stopped first, and if it keeps receiving, such a loop might never end. Taking queue.size() once gives a fixed number of events to deliver; anything arriving later is outside that promise.

Suppose events A, B and C are queued and stop() is called while A is being processed. Today A finishes, the flag is false, the waiter is notified, and B and C are lost. With the new loop pending starts at 2, B and then C go to the parent activity, and only then does the notify happen. With an empty queue pending is 0, the loop body never runs, and shutdown proceeds as it does now.

Each delivery needs its own try with the same empty catch the main loop uses, so that a failure on B doesn't cost us C or skip the notify and leave stop() waiting. The delivery stays outside the mutex. The visible cost is that stop(), which Generic calls, can now take longer, depending on how much is queued and how quickly the parent handles it, so its comments have to say so. A test should queue several events behind a slow one, call stop(), and check that all arrive in order before it returns, also when one delivery throws.

@@ -56,11 +56,15 @@
 	/**
 	 * utility function to cause the server reader to shut down
 	 * 
+	 * Data still queued when the reader notices the shutdown is passed to the
+	 * parent activity first, so this call blocks until that is done.
+	 * 
 	 * @throws Exception
 	 */
 	public void stop() throws Exception {
 		synchronized (this.mutex) {
-			// Seen by run() within about 500 ms, at the next poll timeout, after which run()
+			// Seen by run() after its current event, or within about 500 ms at the next poll
+			// timeout if the queue is empty. run() then delivers the data still queued and
 			// notifies the waiting thread.
 			this.shallRun = false;
 	    	// now wait, waiting the reader thread to terminate
@@ -94,6 +98,14 @@
 			} catch (Exception e) {}
 		
 			if (!this.shallRun) {
+				// Pass on the data that is still queued. The count is taken only once, so a server
+				// that keeps receiving cannot hold up the shutdown forever.
+				for (int pending = queue.size(); pending > 0; pending--) {
+					try {
+						parentActivity.processData(queue.poll());
+					} catch (Exception e) {}
+				}
+				
 				synchronized (this.mutex) {
 					mutex.notify();
 				}
